The first-run guide gives no sign of how many pages it has or which one is showing. Users cannot tell how far they are from the end, or that tapping moves them on. The back key is also a trap. On any page it leaves the guide straight away, so going back one page is impossible. The guide should show its progress as page dots near the bottom edge. It should let back return to the previous page, and leave only from the first page. Finishing the guide and where it leads next must stay as they are.

Today `initView` sets up the `UltraViewPager` for horizontal scrolling with no gap and no loop. It keeps every page alive through `setOffscreenPageLimit(adapter.getCount())` and attaches a `GuideItemClick`. A tap on any page before the last calls `scrollNextPage()`. A tap on the last page stores "false" under app_user_guide_show, opens `LoginActivity` or `MainActivity` depending on `KernelApplication.getLoginData()`, and finishes the activity. Nothing else is configured. There is no indicator, and the activity does not handle back, so the inherited behaviour applies. That probably means finishing the guide from whatever page is showing.

That gives two gaps in how the guide behaves. First, the pager is a bare sequence of full-screen images. With three pages, as the click comment describes, a user on page 0 cannot tell whether one or five pages follow, or even that the pages advance. Second, back cannot step through the pages. On page 2, back drops the user out of the guide entirely instead of returning to page 1. Since the flag is only written when the last page is tapped, the guide appears again on the next launch. That is acceptable on its own, but from a later page it is almost certainly not what the user meant.

For the indicator I use what the pager already offers rather than adding views. `UltraViewPager` has a built-in indicator started with `initIndicator()`. Its builder accepts orientation, focus and normal colours, radius, gravity and margins, and it is finished with `build()`. The layout file is not touched. The dots sit centred at the bottom, drawn in white for the current page and light grey for the others. Radius and bottom margin are given in dp and converted through `TypedValue.applyDimension` with the activity's display metrics, so they look the same on every screen density. The two sizes live in private constants next to the adapter field, so they are easy to find and adjust.

The indicator has to be built after `setAdapter`, because it counts the pages from the adapter. The existing comment at the top of `initView` explains the ordering only in terms of the offscreen limit. I extend it to say that the indicator also depends on the adapter being set first. I place the indicator after the offscreen limit so the pager is fully configured before the dots are drawn. A guide with one page gains nothing from a lone dot, so the indicator is built only when `adapter.getCount()` is greater than one.

For back, I override `onBackPressed`. If `ultraViewpager.getCurrentItem()` is above zero, I call `scrollLastPage()` and return. Otherwise I delegate to `super.onBackPressed()`, so whatever the base activity does on the first page stays exactly as it is. Because `setInfiniteLoop(false)` is set, `getCurrentItem()` reports the real page position and not an offset inside a looping range, so the comparison with zero is sound. I deliberately do not write the app_user_guide_show flag on back. Leaving from the first page still means the guide has not been seen, which matches today's behaviour.

Two worked examples with the three pages from the click comment. Under the present code, pressing back while page 2 is showing leaves the guide at once. Under the new code, the pager scrolls to page 1. A second press goes to page 0, and a third reaches `super.onBackPressed()`. In the same situation the indicator highlights the third of three dots before the first press, and the second dot after it. Taps are unchanged: a tap at position 1 still scrolls forward, and a tap at position 2 still ends the guide.

The end-of-guide block in the click listener now shares the activity with a second navigation path, the back handling. I therefore pull it out into a private `finishGuide()` method and call it from the `else` branch. Its body is moved unchanged: the same string "false", the same login check treating null data and an empty `app_user_id` alike, the same `goActivity` calls, and `ActivityUtils.finishActivity` last. The comments that explain those steps move with it. The comment in `onItemClick` about positions 0, 1 and 2 stays accurate, since the branching itself does not change.

Other things I considered and rejected. A skip button would need a new view in the layout or one built in code. It would also change when the flag gets written, which is a separate decision from progress display. Hiding the dots on the last page would make the end of the guide less obvious, not more. Letting back on the first page jump to login would skip the guide without recording that choice, and it would change where the app leads, which I want to keep.

Imports for `Color`, `Gravity` and `TypedValue` come from the Android framework and are listed before the existing butterknife import. No signature that other code depends on changes. The generated view binding still binds `ultraViewpager` by the same id, and the splash screen still opens this activity the same way.

A test should pin down four things. First, with three pages, back on page 2 moves to page 1 and does not finish the activity. Second, back on page 0 falls through to the default behaviour and leaves app_user_guide_show unwritten. Third, tapping the last page still stores the string "false" and opens `LoginActivity` when the login data is null or has an empty `app_user_id`, and `MainActivity` otherwise. Fourth, the indicator exists when the adapter reports more than one page and is absent for a single page.

@@ -5,6 +5,10 @@
  * stored login data, and finishes this activity.
  */
 package com.caldanor.liaoyang.ui.activity;
+
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 
 import butterknife.BindView;
 
@@ -28,6 +32,9 @@
     @BindView(R.id.ultraViewpager)
     UltraViewPager ultraViewpager;
     private GuidePagerAdapter adapter;
+    // Size of the page dots and their distance from the bottom edge, in dp.
+    private static final int INDICATOR_RADIUS_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
 
     @Override
     protected boolean canSlideClose() {
@@ -46,8 +53,8 @@
 
     @Override
     protected void initView() {
-        // The adapter is created with mContext and set before the gap, loop and offscreen limit,
-        // because the offscreen limit reads the adapter's page count.
+        // The adapter is created with mContext and set before the gap, loop, offscreen limit and
+        // indicator, because the offscreen limit and the indicator read the adapter's page count.
         ultraViewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         adapter = new GuidePagerAdapter(mContext);
         ultraViewpager.setAdapter(adapter);
@@ -56,6 +63,18 @@
         // Setting the limit to the page count keeps every guide page alive, so no page is rebuilt
         // while swiping back and forth.
         ultraViewpager.setOffscreenPageLimit(adapter.getCount());
+        // The dots show how many guide pages there are and which one is showing. A single page
+        // needs no indicator.
+        if (adapter.getCount() > 1) {
+            ultraViewpager.initIndicator()
+                    .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                    .setFocusColor(Color.WHITE)
+                    .setNormalColor(Color.LTGRAY)
+                    .setRadius(dp(INDICATOR_RADIUS_DP))
+                    .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
+                    .setMargin(0, 0, 0, dp(INDICATOR_BOTTOM_MARGIN_DP))
+                    .build();
+        }
         adapter.setGuideItemClick(new GuideItemClick() {
             @Override
             public void onItemClick(int position) {
@@ -64,21 +83,40 @@
                 if (position != adapter.getCount() -1) {
                     ultraViewpager.scrollNextPage();
                 }else{
-                    // The flag is written as a string, not a boolean.
-                    AppConfig.getInstance(KernelApplication.getAppContext()).set("app_user_guide_show", "false");
-                    LoginDataBean loginData = KernelApplication.getLoginData();
-                    // Missing login data and an empty app_user_id are treated the same way, so
-                    // both send the user to log in.
-                    if(loginData==null|| StringUtils.isEmpty(loginData.app_user_id)){
-                        goActivity(null, LoginActivity.class);
-                    }else {
-                        goActivity(null, MainActivity.class);
-                    }
-                    // Finishing after the navigation call keeps the guide out of the back stack.
-                    ActivityUtils.finishActivity(AppGuideActivity.this);
+                    finishGuide();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide,
+        // without marking the guide as seen.
+        if (ultraViewpager.getCurrentItem() > 0) {
+            ultraViewpager.scrollLastPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void finishGuide() {
+        // The flag is written as a string, not a boolean.
+        AppConfig.getInstance(KernelApplication.getAppContext()).set("app_user_guide_show", "false");
+        LoginDataBean loginData = KernelApplication.getLoginData();
+        // Missing login data and an empty app_user_id are treated the same way, so
+        // both send the user to log in.
+        if(loginData==null|| StringUtils.isEmpty(loginData.app_user_id)){
+            goActivity(null, LoginActivity.class);
+        }else {
+            goActivity(null, MainActivity.class);
+        }
+        // Finishing after the navigation call keeps the guide out of the back stack.
+        ActivityUtils.finishActivity(AppGuideActivity.this);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
